The company vehicle list is read-only. Each row shows a vehicle number, a driver name and a driver phone, but tapping a row does nothing. To reach a driver, dispatchers have to retype the number into the dialer, and the plate has to be typed by hand wherever else it is needed.

Tapping a vehicle should offer the useful actions for that row: open the dialer with the driver's number filled in, or copy the vehicle number. Only actions that make sense for the row should be offered. A device without a dialer should get a clear message rather than a crash.

Right now onCreate builds a SimpleAdapter over vehicles, binding "vehicleNum", "pName" and "pTel" to three text views, and sets it on the ListView. Nothing else is attached to the list, so a row is display only. getData fills each map with those three strings plus an "id". The strings go through FormatUtil.toString, which the existing comment says falls back to an empty string when a field is missing. So the screen already holds every value a dispatcher needs to act on. It just gives them no way to use it. The phone number in particular is shown and then left for the user to copy by eye.

The natural hook is an item click listener on the ListView. A button inside each row would need changes to the row layout. The row layout, vehicle_listview, only has the three text views referenced here, and it probably has no focusable children, so plain row clicks should reach the list. A single tap that opens a small action dialog keeps the layout untouched. It also lets me offer more than one action without guessing which one the user meant. I'll use AlertDialog.Builder with setItems, which gives a plain list of choices and needs nothing beyond the platform.

For calling I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call there, so a wrong tap costs nothing. Some tablets have no dialer at all, and then startActivity throws ActivityNotFoundException. I'll catch it and show a message through CommonUtil.alter, the same way this class already reports problems.

The copy action uses the clipboard service obtained with getSystemService(CLIPBOARD_SERVICE). I'll type it as android.text.ClipboardManager and use its setText. The newer android.content.ClipboardManager extends that class, so the cast works on every API level the app might still support, and I don't need to know the minimum SDK. After copying, a short confirmation through CommonUtil.alter tells the user something happened, since copying is otherwise invisible.

Which actions to show depends on the row. A vehicle whose reply had no "pTel" ends up with an empty string in the map. Offering to dial it would open an empty dialer, so the dial entry is only added when the trimmed phone is non-empty. Likewise the copy entry only appears when the trimmed vehicle number is non-empty. If both are empty there is nothing useful to do. Rather than show an empty dialog, I'll alert the user that the vehicle has no usable number and return.

Trimming matters because the values come straight from the server. A phone such as "13800000000 " with a trailing space would still dial correctly, but it would look odd. A number made only of whitespace should count as missing, not produce a dial entry.

There is a timing edge. vehicles is refilled in place by getData: it is cleared and re-added while the adapter keeps the same reference. If a reload finished while the action dialog was open, looking up vehicles.get(position) inside the dialog's click handler could read a different vehicle, or run past the end of the list. So I read the row once, at tap time, into final locals for the number and phone, and the dialog callbacks only use those copies. I also check position against vehicles.size() before reading, which costs nothing and covers a tap landing while the list is being refilled. The list of offered actions is also a final local. The callback maps which back to an action by comparing labels, so the index stays correct whether one or two entries were shown.

The dialog title should identify the vehicle. I'll use the vehicle number and fall back to the driver name when the number is empty. In that case only the dial entry can be present, and the driver name is the better cue for who is about to be called. A "取消" negative button with a null listener just closes the dialog, which matches how the rest of the app phrases its prompts in Chinese.

The two labels are used both to build the dialog and to decide what a choice means, so I'll keep them as private static final constants on the class. That way the comparison cannot drift from the displayed text. I'll avoid naming one of them after Intent.ACTION_DIAL, so the intent action and the menu label can't be confused when reading the code.

No other part of the class needs new behaviour. getData, its request parameters, the serverKey handling and the keys stored in each row stay as they are. The "id" is still kept but bound to no view and unused by the new actions, so its comment stays true. The header comment describes what onCreate sets up, so it needs a clause about the row tap. The comment on vehicles, which explains the in-place refill, should also mention that the row actions read from it. Imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, the text ClipboardManager and AdapterView.

An example under today's code: the reply has one vehicle with vehicleNum "京A12345", pName "张三" and pTel "13800000000". The row shows those three strings, and tapping it does nothing. Under the new code the same tap opens a dialog titled "京A12345" with two entries, "拨打司机电话" and "复制车牌号". Choosing the first opens the dialer with tel:13800000000; choosing the second puts "京A12345" on the clipboard and shows "车牌号已复制". A second example: a vehicle with no "pTel" and a vehicleNum of "  " has both fields blank after trimming. Today the tap is equally dead. Afterwards it shows "该车辆没有可用的号码！" and opens no dialog. A vehicle with an empty vehicleNum but a phone gets a dialog titled with the driver's name and a single dial entry.

The activity is started from the index screen and opened in a Robolectric test that follows that start intent. Nothing about how it is launched changes, so those paths keep working. A test should pin down a few things. Clicking a row with both fields set shows a dialog with both labels. Clicking the dial item starts an activity whose intent action is Intent.ACTION_DIAL and whose data is "tel:" plus the trimmed phone. A row with a blank phone offers only the copy entry. A row with both fields blank shows the alert and no dialog. Under Robolectric the shadow application can report the next started activity and the latest alert dialog, so these checks fit the existing test style.

@@ -1,13 +1,21 @@
 /*
  * Lists the company's vehicles. onCreate binds the vehicles list to a SimpleAdapter showing
- * number, driver name and phone. getData loads the list using the inherited serverKey and stores
+ * number, driver name and phone, and tapping a row offers to dial the driver or copy the vehicle
+ * number. getData loads the list using the inherited serverKey and stores
  * any new key the server returns. The list is refilled in place, and listtv shows when it is
  * empty.
  */
 package com.jy.wuliuc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,8 +41,13 @@
  * 公司车辆列表
  */
 public class VehicleActivity extends UcenterActivity {
+	/** Labels of the actions offered when a vehicle row is tapped. */
+	private static final String LABEL_DIAL = "拨打司机电话";
+	private static final String LABEL_COPY = "复制车牌号";
+
 	/**
 	 * Backing list of sap. It is refilled in place because the adapter keeps this reference.
+	 * The row actions read from it at tap time only.
 	 */
 	private List<Map<String, Object>> vehicles = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter sap;
@@ -62,7 +75,70 @@
 				new String[] { "vehicleNum", "pName", "pTel" },
 				new int[] { R.id.busno, R.id.realname, R.id.mobile });
 		listView.setAdapter(sap);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showVehicleActions(position);
+			}
+		});
 		getData();
+	}
+
+	/**
+	 * Offers the actions available for the tapped row. The values are read now, so a reload
+	 * that refills vehicles while the dialog is open does not change what is dialed or copied.
+	 */
+	private void showVehicleActions(int position) {
+		if (position < 0 || position >= vehicles.size()) {
+			return;
+		}
+		Map<String, Object> row = vehicles.get(position);
+		final String vehicleNum = FormatUtil.toString(row.get("vehicleNum")).trim();
+		final String pTel = FormatUtil.toString(row.get("pTel")).trim();
+		final List<String> actions = new ArrayList<String>();
+		if (pTel.length() > 0) {
+			actions.add(LABEL_DIAL);
+		}
+		if (vehicleNum.length() > 0) {
+			actions.add(LABEL_COPY);
+		}
+		if (actions.isEmpty()) {
+			CommonUtil.alter("该车辆没有可用的号码！");
+			return;
+		}
+		String title = vehicleNum.length() > 0 ? vehicleNum : FormatUtil.toString(row.get("pName"));
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (LABEL_DIAL.equals(actions.get(which))) {
+							dialDriver(pTel);
+						} else {
+							copyVehicleNum(vehicleNum);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the driver's number filled in; the user still places the call.
+	 */
+	private void dialDriver(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.alter("本设备无法拨打电话！");
+		}
+	}
+
+	private void copyVehicleNum(String vehicleNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(vehicleNum);
+		CommonUtil.alter("车牌号已复制");
 	}
 
 	private void getData() {
